Building up a fare's messages or tickets one at a time means fetching the list and adding to it. That throws a NullPointerException once the list has been set to null. Callers want a simple way to append a single message or ticket that always works, without re-checking the list each time.

Both msgL and ticketL start as empty ArrayLists, and getMsgL and getTicketL return the stored lists themselves. So today one way to add one entry is getMsgL().add(m). That works on a fresh fare. But setMsgL and setTicketL store whatever they are given, null included. After setMsgL(null), the same getMsgL().add(m) throws a NullPointerException. Every caller that assembles a fare piece by piece has to repeat the null check and the list creation itself.

I want one appending method per list, living next to the existing getter and setter. Each one creates a fresh ArrayList when the field is null and then adds the value. I prefer this to changing setMsgL or setTicketL to swap null for an empty list. The setters' behaviour, storing the argument as given, is something callers and the serializer may rely on, and the file's comments state it plainly. I also do not touch the getters. getMsgL returning null after setMsgL(null) stays exactly as it is. The new methods are named addMsg and addTicket rather than anything get- or is-prefixed. That way bean introspection or the property-based serialization should not pick them up as new properties. The serialization probably works off the @Property fields anyway.

Edge cases: the value itself is appended as given, null included, matching how the setters treat their arguments. If a caller has installed an unmodifiable list through a setter, add will still throw UnsupportedOperationException. I leave that alone, because replacing a caller's list silently would be worse. The field comments stay true, since the getters and setters are unchanged.

Take a new fare and call addMsg(m). getMsgL() then holds one element, the same as getMsgL().add(m) does today. Now take a fare where setTicketL(null) was called. Today getTicketL().add(t) throws. With the new method, addTicket(t) leaves getTicketL() as a new list containing just t. A test should pin down both cases for each list, and that appending keeps insertion order.

@@ -197,6 +197,16 @@
         this.msgL = value;
     }
 
+    /**
+     * Appends one message to msgL, starting a new empty list first if msgL was set to null.
+     */
+    public void addMsg(HCIMessage value) {
+        if (msgL == null) {
+            msgL = new ArrayList<HCIMessage>();
+        }
+        msgL.add(value);
+    }
+
     public HCITariffPrice getPrice() {
         return price;
     }
@@ -218,6 +228,16 @@
     }
 
     /**
+     * Appends one ticket to ticketL, starting a new empty list first if ticketL was set to null.
+     */
+    public void addTicket(HCITariffTicket value) {
+        if (ticketL == null) {
+            ticketL = new ArrayList<HCITariffTicket>();
+        }
+        ticketL.add(value);
+    }
+
+    /**
      * Every setter in this class stores its argument as given, null included, and every getter
      * returns the stored reference.
      */
